The processor accepts any text in a parameter's regep tags and copies it straight into the generated API description. A regep that is not a valid regular expression, such as "[a-z", is only discovered later, wherever the pattern is finally compiled. A default value that cannot satisfy the parameter's own patterns is also accepted without comment. Both mistakes should be reported at compile time for the method being processed, in the same way as other doc-tag errors like combining a default with "*". Valid patterns and consistent defaults must behave exactly as they do today.

Today run() collects a parameter's regep tags with dc.getValues(_re) and passes them to setRegeps unchanged. The only checks on them come from the DocContext validation just above: each value must not be blank, and with DIFFERENT the values must probably not repeat. Nothing checks that a value is a usable regular expression. A typo such as an unclosed bracket travels into the ApiParameterObject and, through the md5 JSON, into whatever consumes the generated description.

The handler already does a cross-tag consistency check. If a default is set and the parameter is marked with "*", it reports "@default.%s 不能与*同时使用" through methodContext.error. A default that violates a regep of the same parameter is the same kind of contradiction. The documented default would be rejected by the documented validation. So both new checks belong next to that one and report through methodContext.error in the same format-string style, with Chinese messages that name the tag and the parameter's define name.

I want a private helper that takes the regep key and the default value. It returns early when dc.exist(key) is false, so it never has to assume what getValues returns for a missing tag. Otherwise it iterates the values with an enhanced for over String. That compiles whether getValues gives a list of strings or a string array, and the setter's use suggests it is probably one of those. Each value is compiled with java.util.regex.Pattern. On a PatternSyntaxException I report the offending pattern together with the exception's description and continue, since there is nothing to match against. When a default exists, each compiled pattern must match it as a whole. I use matches() rather than find() because field validation normally means whole-value matching. If the runtime side turns out to use partial matching, this check is stricter than it is, and that still has to be checked.

To get the default as text, I keep it in a local when it is read. The default block changes from calling setDefaultValue(dc.get(_default)) directly to storing dc.get(_default) in a String local and then setting it. Behaviour stays identical: dc.get already feeds setName, so it yields a String. The existing "*" check below still reads getDefaultValue() and is untouched. The call to the helper goes right after setRegeps and before the md5 line. The helper changes nothing on the parameter, so the JSON written into md5 stays the same for valid input.

I could have added a new ValidateType to DocContext. That class is shared with ApiHandler and the other tags, though, and a regex check only makes sense for regep. The default-match check also needs two tags at once, which the per-key validate calls do not express. Keeping both checks in this handler keeps the change inside the code that already knows both values.

Whether methodContext.error aborts or only records is not decided here. The existing bare-"*" path keeps running after calling it, so error probably records a diagnostic and returns. The helper therefore carries on to the next pattern after reporting, which means several bad patterns on one parameter are all reported in one pass. The order of reports follows the order getValues returns, the same order setRegeps receives.

Some examples for a parameter named id. With regep.id "[0-9]+" and default.id "abc", the parameter is currently built with both values and no complaint. Now it reports that the default abc does not match @regep.id [0-9]+. With default.id "12", matches() succeeds and nothing changes. With regep.id "[a-z" and no default, the current code stores the broken pattern silently. Now the PatternSyntaxException is caught and reported with the pattern text. A parameter with no regep tags returns from the helper immediately, so its result is the same as before.

A test should pin down four things: a syntactically broken pattern produces one error naming the parameter; a default that fails one of two patterns produces exactly one error for the failing pattern; a matching default and a missing default produce no errors; and the regeps list and md5 JSON of a valid parameter stay exactly as they are today. A case combining "*" with a default should still produce the existing message as well.

@@ -13,6 +13,9 @@
 import cn.renlalia.xlm.core.bean.ApiParameterObject;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.lang.model.element.VariableElement;
 
@@ -100,8 +103,10 @@
 		if (dc.exist(_options)) {
 			this.parameter.setOptions(dc.get(_options));
 		}
+		String defaultValue = null;
 		if (dc.exist(_default)) {
-			this.parameter.setDefaultValue(dc.get(_default));
+			defaultValue = dc.get(_default);
+			this.parameter.setDefaultValue(defaultValue);
 		}
 
 		// A default value and the required "*" marker exclude each other.
@@ -112,8 +117,34 @@
 		// All regep values are kept, in the order the DocContext returns them.
 		this.parameter.setRegeps(dc.getValues(_re));
 
+		// Each regep must compile, and a default value must match every one of them.
+		checkRegeps(_re, defaultValue);
+
 		// The md5 field is filled with the JSON text of the parameter as it stands at this point.
 		this.parameter.setMd5(JSON.toJSONString(this.parameter));
+	}
+
+	// Compiles every regep of this parameter so that a broken pattern is reported while the
+	// annotation processor runs, and checks that a declared default value matches each of them
+	// as a whole; a default that fails its own patterns could never pass validation.
+	private void checkRegeps(String key, String defaultValue) {
+		if (!dc.exist(key)) {
+			return;
+		}
+		for (String re : dc.getValues(key)) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(re);
+			} catch (PatternSyntaxException e) {
+				this.methodContext.error("@regep.%s 不是合法的正则表达式: %s (%s)", this.parameter.getDefineName(), re,
+						e.getDescription());
+				continue;
+			}
+			if (defaultValue != null && !pattern.matcher(defaultValue).matches()) {
+				this.methodContext.error("@default.%s 的值 %s 不匹配 @regep.%s: %s", this.parameter.getDefineName(),
+						defaultValue, this.parameter.getDefineName(), re);
+			}
+		}
 	}
 
 	public ApiParameterObject getParameter() {
